On the doctor search screen, a filter label is highlighted only while its popup is open. As soon as the popup closes, the label returns to the plain header colour, whether or not a choice was made, so nothing in its colour tells the user that the results are being narrowed.

Each of the four labels (sort, department, title, region) should stay highlighted for as long as its filter is in force, including when the department was set without opening a popup. It should go back to the plain colour once that filter is cleared. Arrows, label texts and the searches themselves should stay as they are.

The four popups share one pattern. When a popup is about to close, its beforeDismiss callback calls changeFilterTextImage with false and then changeFilterTextColor with true on the matching label. That second argument is the isDefault parameter, so the label is told to look default every time, with no regard to what searchFilter holds at that moment. The comment on changeFilterTextColor says the same: true on close, to restore the header colour.

The effect is that the highlight means "this popup is open" and never "this filter is narrowing your results". The second meaning is the one a user needs after the popup has gone, particularly when the list is short and several criteria are combined. The label text may give a hint, but it has to be read and compared with the neutral wording, while colour is seen at once.

Take the region label. Suppose searchFilter holds province "12" and city "0" after a choice. Today the closing popup passes true, and tvCity ends up in the header colour, exactly as if no region were set. With the new rule the province is not empty, so isCityFilterActive returns true, changeFilterTextColor receives false, and the label stays highlighted. If both fields are then set to empty strings, the check returns false, the argument becomes true, and the plain colour returns.

The state I need already lives in searchFilter, so I derive the colour from it instead of keeping separate flags per label. Flags would have to be set in every selection callback and in every route that changes the department, and one forgotten route would leave a label lying about the search. Reading the criteria at the moment of colouring cannot drift in that way, since the same object is what goes to the view model.

Three of the checks are plain emptiness tests. Department and title count as in force when their string is not empty, and region when either the province or the city is set. I use isNullOrEmpty because I have not confirmed that a fresh filter starts with empty strings and not nulls; both should read as "no criterion", and the call accepts either.

The sort choice is different, because it is an id and I should not assume which value is neutral. Comparing it with the comprehensive value of a newly built SearchDoctorFilter avoids hard-coding a number and works whatever its type is. Before the user picks anything the two are equal and the label is plain. Whether the popup's first entry carries that same starting id still has to be checked; if it does not, picking it leaves the label highlighted, which is at least an honest sign that a sort was chosen.

Changing only the four close callbacks would not be enough. I cannot tell from these lines whether a popup runs its selection callback before or after beforeDismiss. If the dismissal comes first, the callback reads the old criteria: a first title choice would be judged against an empty title, coloured plain, and then never corrected. The reverse mistake would happen on clearing, with the label left highlighted after its criterion has gone.

So the colours are also brought up to date in searchDoctorList, just before the filter is handed to searchDoctorListFromFilter. The selection callbacks probably all end there, and so, probably, does a department set from a launch extra or a tapped tile, where no popup closes at all. One call to updateFilterTextColors covers those cases. Refreshing all four labels costs four colour lookups, which is trivial beside a network search, and spares the caller from saying which criterion moved.

The close callbacks still need their own change, though, because a popup can be dismissed without a choice. In that case no new search starts, and the highlight put on by opening has to settle to the right value: plain if the criterion is unset, still highlighted if an earlier choice stands. With both places using the same check, the final colour is the same whichever runs last.

One small visual consequence is that, if the selection callback runs while the popup is still closing, choosing the neutral entry turns the label plain slightly before the arrow flips back. I think that is harmless. The arrow keeps its own meaning, open or closed, so changeFilterTextImage is still called with false on every close, and the label texts are not touched by any of this.

I leave changeFilterTextColor itself alone, including its isDefault parameter, because it is internal and other classes in the module may call it. The known outside use of searchFilter increments its page by one, and page plays no part in any of the checks, so paging cannot alter a label. Two comments do become false, the one on complexFilterPopup that says the colour is restored on close and the one on changeFilterTextColor, so both are reworded to describe the new rule.

A test should pin the colour against the criteria, not against popup events. I would set a title, run a search and expect fourthText highlighted; dismiss its popup with no new choice and expect no change; clear the title, search again and expect the header colour. For region, a province with city "0" should count as set. For department, a name supplied without opening the popup should highlight tvDepartment straight away. Finally, a fresh screen searched by keyword alone should leave all four labels plain, which also guards the comparison with a new filter's sort value.

@@ -126,7 +126,8 @@
 
     /**
      * Built on first use and reused afterwards. Its callbacks flip the second filter label's arrow
-     * and colour while the popup is open and restore them when it closes.
+     * and colour while the popup is open. On close the arrow is restored, and the colour shows
+     * whether a sort choice is in force.
      */
     private val complexFilterPopup by lazy {
         // 确保 Fragment 已附加
@@ -144,7 +145,7 @@
                 override fun beforeDismiss(popupView: BasePopupView) {
                     viewBinding.secondText.run {
                         changeFilterTextImage(this, false)
-                        changeFilterTextColor(this, true)
+                        changeFilterTextColor(this, !isComplexFilterActive())
                     }
                 }
             }
@@ -185,7 +186,7 @@
                 override fun beforeDismiss(popupView: BasePopupView) {
                     viewBinding.fourthText.run {
                         changeFilterTextImage(this, false)
-                        changeFilterTextColor(this, true)
+                        changeFilterTextColor(this, !isTitleFilterActive())
                     }
                 }
             }
@@ -485,6 +486,9 @@
             page = 1
             keyword = searchKey
         }
+        // A criterion may have changed without a popup closing, or after it closed, so the labels
+        // are recoloured here as well as in the popup callbacks.
+        updateFilterTextColors()
         viewModel.searchDoctorListFromFilter(searchFilter, true)
         // 刷新搜索结果动感图
         viewBinding.robotTipView.run {
@@ -506,8 +510,44 @@
     }
 
     /**
-     * Called with false when a popup opens, to highlight its label, and with true when it closes,
-     * to restore the header colour.
+     * The sort id is compared with the one a fresh filter starts with, so an untouched sort order
+     * does not count as a choice.
+     */
+    private fun isComplexFilterActive(): Boolean =
+        searchFilter.comprehensive != SearchDoctorFilter().comprehensive
+
+    /**
+     * True for a department, a specialty or a symptom, since all three are sent in the same field.
+     */
+    private fun isDepartmentFilterActive(): Boolean =
+        !searchFilter.department.isNullOrEmpty()
+
+    private fun isTitleFilterActive(): Boolean =
+        !searchFilter.title.isNullOrEmpty()
+
+    /**
+     * A whole province counts as well as a single city.
+     */
+    private fun isCityFilterActive(): Boolean =
+        !searchFilter.province.isNullOrEmpty() || !searchFilter.city.isNullOrEmpty()
+
+    /**
+     * Colours all four header labels from searchFilter: highlighted while the criterion is in
+     * force, header colour otherwise. The arrows are left alone, because they only show whether a
+     * popup is open.
+     */
+    private fun updateFilterTextColors() {
+        viewBinding.run {
+            changeFilterTextColor(secondText, !isComplexFilterActive())
+            changeFilterTextColor(tvDepartment, !isDepartmentFilterActive())
+            changeFilterTextColor(fourthText, !isTitleFilterActive())
+            changeFilterTextColor(tvCity, !isCityFilterActive())
+        }
+    }
+
+    /**
+     * Called with false to highlight a label, while its popup is open or its criterion is in
+     * force, and with true to give it the plain header colour.
      */
     internal fun changeFilterTextColor(textView: TextView, isDefault: Boolean) {
         textView.setTextColor(
@@ -567,7 +607,7 @@
                     override fun beforeDismiss(popupView: BasePopupView) {
                         viewBinding.tvDepartment.run {
                             changeFilterTextImage(this, false)
-                            changeFilterTextColor(this, true)
+                            changeFilterTextColor(this, !isDepartmentFilterActive())
                         }
                     }
                 }
@@ -651,7 +691,7 @@
                     override fun beforeDismiss(popupView: BasePopupView) {
                         viewBinding.tvCity.run {
                             changeFilterTextImage(this, false)
-                            changeFilterTextColor(this, true)
+                            changeFilterTextColor(this, !isCityFilterActive())
                         }
                     }
                 }
